On the résumé career form, the start and end month pickers know nothing about each other or about what is already filled in. A user can pick a start month later than the end month, or the reverse. Both pickers also always open on the current month, so nudging an old entry by one month means scrolling back through years. Each picker should open on the month its row shows, and should not offer months that put the end before the start. Equal months stay allowed. Saved entries whose months are already reversed, or lie in the future, must still open and be correctable.

The two month rows each build a fresh TimePickerView on every tap. Both builders get the same pair of limits, setRangDate(minDate, selectedDate), and the same opening month, setDate(selectedDate). selectedDate is the moment the activity was created and minDate is 30 December 1970, so neither picker takes any account of the labels. The comment above the end row even says that the two months are not compared with each other.

That causes two separate annoyances with one origin. The first is correctness: a career can be given an end that precedes its start, and the selection callbacks simply write whatever was picked into the label. The second is convenience: someone correcting an old entry is dropped at the current month each time, although the month they want to adjust is sitting in the row they just tapped.

Take a form created in July 2024 that shows 2017-06 as the start and 2019-03 as the end. Today, tapping the start row offers December 1970 to July 2024 and opens on July 2024, so choosing 2021-05 is accepted and leaves a start two years after the end. With the new limits the start picker offers December 1970 to March 2019 and opens on June 2017. Tapping the end row offers June 2017 to July 2024 and opens on March 2019, where today it would open on July 2024.

I prefer limiting what the pickers offer over refusing a bad pair afterwards. A check in the commit button's conditions would catch the same mistake, but the user would only see a greyed-out button with no word about which field is at fault. The range is already a parameter of both builders, so narrowing it prevents the mistake where it is made and needs no new message. Silently changing the other month after a selection would be worse still, because it overwrites something the user entered.

The labels are the right source for the chosen months. They hold both the values a user has picked, written as yyyy-MM, and whatever a saved entry put there. Keeping a second pair of Calendar fields in step with them would give me two records of the same fact. Parsing the label with the same pattern the callbacks format with is enough, and since the pickers are rebuilt on every tap, the limits are always computed from what is on screen at that moment.

A label may not hold a month at all. A new form shows the 请选择 placeholder, and I can't rule out saved text that isn't in yyyy-MM form. SimpleDateFormat throws ParseException for text like that, so the helper catches it and uses a fallback passed in by the caller. An unreadable end leaves the start picker limited by selectedDate, and an unreadable start leaves the end picker limited by minDate. With both rows unset, both pickers get the range and opening month they have today.

The limits also have to be ordered, which is less obvious than it looks. As far as I know, the picker library rejects a range whose first date is later than its last, so passing a parsed month straight through could crash the screen. Parsing 1970-12 gives the first day of that month, while minDate is the thirtieth, so an end label of 1970-12 would produce exactly such a backwards range for the start picker. A saved start in the future would do the same for the end picker, whose upper limit is selectedDate. Moving every parsed month into the limits before use covers both cases.

The same clamping serves the opening month. If only the end is set, say to 2019-03, the start row's fallback of July 2024 falls outside the narrowed range, and I want the picker to open on March 2019. My understanding is that the library goes to the beginning of the range when the date is outside it, which here would mean 1970, the opposite of helpful. So one helper, monthWithin, reads a label, applies a fallback and clamps, and each row calls it twice: first for the limit, then for the opening month within that limit.

Entries saved with reversed months need a way out. With a start of 2020-05 and an end of 2019-03, the start picker offers months up to March 2019 and opens there, while the end picker offers months from May 2020 and opens there. Either row can repair the pair on its own. I deliberately leave the commit conditions as they are, so such an entry is not suddenly blocked while its owner is changing something else; the guarantee concerns what can be picked from now on.

Comparison at the limits is inclusive. If the start is 2020-07, the parsed value is the first of July at midnight, and an end of 2020-07 parses to the same instant, so neither before nor after applies and the month is kept. A job that begins and ends in one month therefore stays possible. There is one cost: moving both months past the current end means changing the end first, and moving both earlier means changing the start first. That order is always available, so no valid pair becomes unreachable.

Nothing changes for the code around the screen. The generated view binding still calls onClick on the activity with the tapped view, and the callbacks still write yyyy-MM into the labels and re-evaluate the button. The comments do need care, since the ones on the two Calendar fields and above both pickers describe the fixed range and the fixed opening month, and they would become false.

A test should pin down the limits and the opening month rather than the picker's appearance. The useful cases are both labels unset, only the end set, both set in order, equal months, a reversed saved pair, an end of 1970-12, and a start after the month the form was created in. In each, the lower limit must not be later than the upper one, and the opening month must lie between them.

@@ -4,7 +4,9 @@
  * entry. onCreate binds the views and attaches the watchers, then loads an optional career from
  * the intent; if one is present, the form is prefilled and the call becomes an edit. Every text
  * change or picked month goes through updateCommitButton, which enables the commit button only
- * when the form can be sent. Server replies come back through onDataSuccess into handleResult,
+ * when the form can be sent. Each month picker opens on the month its row shows and offers no
+ * month that would put the end before the start. Server replies come back through onDataSuccess
+ * into handleResult,
  * which closes the screen after a save or a delete.
  */
 package com.mv2025.www.ui.activity;
@@ -39,6 +41,7 @@
 import com.mv2025.www.view.ScrollEditText;
 import com.mv2025.www.view.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,11 +80,12 @@
     private ResumeCareerBean career;
 
     /**
-     * Captured when the activity is created, and used both as the latest month the pickers allow
-     * and as the month they open on.
+     * Captured when the activity is created. No picker goes past this month, and a picker whose
+     * row has no month yet opens on it, or on the nearest month its range allows.
      */
     Calendar selectedDate = Calendar.getInstance();
     /**
+     * The earliest month of the start picker, and of the end picker while no start is chosen.
      * Reset to 30 December 1970 before each picker is built; Calendar months count from zero, so
      * 11 is December.
      */
@@ -273,6 +277,29 @@
     }
 
     /**
+     * Reads the month shown in a label and moves it into the given limits, so that a picker never
+     * gets a range that runs backwards or an opening month outside its range. A label without a
+     * month, such as 请选择, yields the fallback, moved into the limits in the same way.
+     */
+    private Calendar monthWithin(TextView label, Calendar fallback, Calendar earliest, Calendar latest){
+        Calendar month = Calendar.getInstance();
+        try {
+            // The result is the first day of the month at midnight, which for 1970-12 is earlier
+            // than minDate.
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(label.getText().toString()));
+        } catch (ParseException e) {
+            month = fallback;
+        }
+        if (month.before(earliest)){
+            return earliest;
+        }
+        if (month.after(latest)){
+            return latest;
+        }
+        return month;
+    }
+
+    /**
      * Stores the presenter in the inherited mPresenter field, which the later casts to
      * CartPresenter rely on.
      */
@@ -372,9 +399,12 @@
             case R.id.rl_start_time:
                 hideKeyboard();
                 minDate.set(1970, 11, 30);
-                // The type array shows only year and month, and the range runs from minDate to
-                // selectedDate. A chosen date is written as yyyy-MM, for example 2020-07, and the
-                // commit button is then re-evaluated.
+                // The range ends at the chosen end month, or at selectedDate while there is none,
+                // and the picker opens on the start month already shown.
+                Calendar latestStart = monthWithin(tv_end_time, selectedDate, minDate, selectedDate);
+                Calendar openStart = monthWithin(tv_start_time, selectedDate, minDate, latestStart);
+                // The type array shows only year and month. A chosen date is written as yyyy-MM,
+                // for example 2020-07, and the commit button is then re-evaluated.
                 startPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -385,8 +415,8 @@
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .isDialog(false)
-                        .setRangDate(minDate, selectedDate)
-                        .setDate(selectedDate).addOnCancelClickListener(new View.OnClickListener() {
+                        .setRangDate(minDate, latestStart)
+                        .setDate(openStart).addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -399,11 +429,14 @@
                         .build();
                 picker = startPicker;
                 break;
-            // Built the same way as the start picker but writes to the end-month label; the two
-            // months are not compared with each other here.
+            // Built the same way as the start picker but writes to the end-month label.
             case R.id.rl_end_time:
                 hideKeyboard();
                 minDate.set(1970, 11, 30);
+                // The range begins at the chosen start month, or at minDate while there is none,
+                // and the picker opens on the end month already shown.
+                Calendar earliestEnd = monthWithin(tv_start_time, minDate, minDate, selectedDate);
+                Calendar openEnd = monthWithin(tv_end_time, selectedDate, earliestEnd, selectedDate);
                 endPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -414,8 +447,8 @@
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .isDialog(false)
-                        .setRangDate(minDate, selectedDate)
-                        .setDate(selectedDate).addOnCancelClickListener(new View.OnClickListener() {
+                        .setRangDate(earliestEnd, selectedDate)
+                        .setDate(openEnd).addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
